The send button in the feedback dialog opens the email app even when the feedback box is empty or holds only spaces, which produces a useless message made only of device details. After a successful hand-off to the email app, the feedback dialog also stays open behind it, although the dialog is already passed to the click handler. The button should do nothing but return the user to the text field when no feedback has been typed. It should close the dialog once an email app has opened. If no email app is available, the dialog and the typed text should stay.

Today `onClick` first measures the display, looks up the package version and the display language, and builds the email. Only partway through building the body does it find `feed_text` and append `String.valueOf(feedText.getText())`. Nothing checks what that text holds. If the user presses send without typing, the body starts with a newline, then an empty line, then the device details. The developer receives a message with no feedback in it. The constructor accepts an `AlertDialog dialog` but throws it away. So after `emailBuilder.start()` the feedback dialog stays on screen whether or not anything was sent.

Two examples show the difference. With the text "   ", the present code opens the email app with a body beginning "\n   \n Device :" followed by the device lines. Under the new code, nothing is launched and focus moves back to `feedText`. With the text "App crashes on save" and an email app installed, both versions open the same email. The present code leaves the dialog open underneath it. The new one dismisses the dialog.

I move the lookup of `feedText` to the very top of `onClick`, before any of the metrics or package work. Reading the text first means a blank message costs nothing. The metrics, the `getPackageInfo` call and the intent builder never run. The rule is that a null text, or a text that is empty after `trim()`, counts as blank. In that case the handler calls `feedText.requestFocus()` and returns. I keep the text as a `CharSequence` named `feedback` and append it to the body directly. For any non-null text, `StringBuilder.append(CharSequence)` produces the same characters that `String.valueOf` did. A non-blank message therefore gets exactly the body it gets today. The old comment said `String.valueOf` turns a null text into "null". A null text can no longer reach that line, so I rewrite the comment to keep only the part about each detail being its own line with a leading space.

I considered showing a message on the field with `setError` or a toast for the blank case. That needs a user-facing string. The only strings this class uses today are `developer_email`, `app_name` and `have_problem`, and none of them fits. Adding a resource would be a change outside this class. Moving focus back to the field is the quiet, self-contained signal. The input method will probably show the keyboard again on it.

For the dialog, I store the constructor argument in a new `dialog` field next to `dialogView` and `activity`. The existing fields are public final, and the new one matches them. The constructor signature stays as it is. The one known caller, `RatingChangeListener`, already passes `feedbackDialog` as the third argument, so it compiles unchanged and now gets a dialog that closes after sending. It still has to be checked whether that caller dismisses the dialog elsewhere. Calling `dismiss()` on an already dismissed dialog is harmless on Android, so a double dismissal would not break anything.

The dismissal depends on the result of `emailBuilder.start()`. The mailto builder returns false when no activity can handle the intent, and true when one was started. Dismissing unconditionally would throw away the user's text exactly when it could not be sent. So the dialog is closed only when `start()` reports success. I also guard against a null `dialog`. The constructor does not forbid one, and dismissing through a null reference would crash where the old code simply ignored the argument.

I update the header comment so it still describes the class truthfully. It now mentions the blank-text early return and the conditional dismissal. The description of the body order stays as it is, because that order does not change: feedback, device name, SDK level, height, width, app version, language, then `have_problem`. The subject and recipient stay the same as well.

A test should pin down several cases. An empty box and a spaces-only box must not start any activity and must leave focus on `feed_text`. A normal message must produce the same body text as before, starting with "\n" and the typed text. With a resolvable email activity, the dialog must end up dismissed. With no handler installed, the dialog must still be showing and the typed text must be intact.

@@ -2,7 +2,9 @@
  * On click, gathers device details and the user's feedback text from the dialog view and opens an
  * email intent addressed to the developer_email string, with the app name as subject. The body is
  * the feedback followed by lines for device name, SDK level, screen size in pixels, app version
- * and display language, then the have_problem string.
+ * and display language, then the have_problem string. Blank feedback sends nothing and moves the
+ * focus back to the text field; the dialog is dismissed once an email app has been opened, and
+ * stays open with the typed text when none can handle the intent.
  */
 package app.feedback;
 
@@ -30,9 +32,19 @@
 public final class FeedbackSendClick implements View.OnClickListener {
 	public final View dialogView;
 	public final Activity activity;
+	public final AlertDialog dialog;
 
 	@Override
 	public final void onClick(View view) {
+		AppCompatEditText feedText = this.dialogView.findViewById(R.id.feed_text);
+		Intrinsics.checkNotNullExpressionValue(feedText, "feed_text");
+		CharSequence feedback = feedText.getText();
+		// A blank message gives the developer nothing to act on, so the email app is not opened and
+		// the user is sent back to the text field instead.
+		if (feedback == null || feedback.toString().trim().isEmpty()) {
+			feedText.requestFocus();
+			return;
+		}
 		int height;
 		int width;
 		PackageInfo packageInfo;
@@ -67,11 +79,8 @@
 		emailBuilder.subject(this.activity.getString(R.string.app_name));
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n");
-		AppCompatEditText feedText = this.dialogView.findViewById(R.id.feed_text);
-		Intrinsics.checkNotNullExpressionValue(feedText, "feed_text");
-		// String.valueOf turns a null text into "null"; each detail is its own line with a leading
-		// space, e.g. " Display Height: 2340px".
-		builder.append(String.valueOf(feedText.getText())).append("\n").append(" Device :");
+		// Each detail is its own line with a leading space, e.g. " Display Height: 2340px".
+		builder.append(feedback).append("\n").append(" Device :");
 		builder.append(DeviceInfo.getDeviceName()).append("\n").append(" System Version: ");
 		builder.append(Build.VERSION.SDK_INT).append("\n").append(" Display Height: ");
 		builder.append(height).append("px").append("\n").append(" Display Width: ");
@@ -80,11 +89,16 @@
 		builder.append("\n").append(" System language: ").append(displayLanguage).append("\n\n");
 		builder.append(this.activity.getString(R.string.have_problem));
 		emailBuilder.body(builder.toString());
-		emailBuilder.start();
+		// start() reports whether an email app took the intent; only then is the dialog closed, so
+		// the typed feedback is not lost when no app can send it.
+		if (emailBuilder.start() && this.dialog != null) {
+			this.dialog.dismiss();
+		}
 	}
 
 	public FeedbackSendClick(View dialogView, Activity activity, AlertDialog dialog) {
 		this.dialogView = dialogView;
 		this.activity = activity;
+		this.dialog = dialog;
 	}
 }
